When loading the section master goes wrong, the repository leaves no record of its own. A failed download is only passed on to the subscriber, and a failed database save reports neither how many sections were involved nor how long it ran. The duration of a successful download is not recorded either. Make both failures and the download time visible in the device log, without changing what subscribers receive.

The load has two slow steps, and only one of them leaves any evidence. The download waits in blockingGet, and if that throws, the catch hands the cause to emitter.onError and returns without writing anything. If the transaction throws, the finally block stops the trace and the exception carries on outward, so the saveMaster timing is skipped. Whether a failure ever reaches a log then depends on the subscriber, and even a careful subscriber can tell which step failed only by whether the sections arrived first, and cannot tell how long it ran. A slow but successful download is just as silent.

I want the record made here, where the step, the stream name, the elapsed time and the section count are all at hand. Successful downloads go through ExecutionTimeLogger under the label fetchMaster, matching how saveMaster is reported, and the reading is taken before onNext so that subscriber work does not inflate it. Failures go to Android's Log, because ExecutionTimeLogger takes two times and a label and has no place for an exception. An alternative is a doOnError on the returned Observable, but that sees both failures alike and would also pick up mapping errors, so it loses the distinction I am after.

Take a load of the stream "top" whose request times out after 10000 ms. Today the subscriber gets the SocketTimeoutException and these lines log nothing. Afterwards the subscriber gets the same exception, and a warning says that streamLoad(top) failed to fetch the section master after 10000 ms, followed by the exception. If instead 12 sections are downloaded and the transaction fails after 40 ms, the exception still leaves through the finally block, but an error entry now names the 12 sections and the 40 ms.

Some details need care. The fetch warning logs the caught exception rather than its cause, since onError forwards only the cause and the outer message would otherwise be lost. I also put the exception in the message text, because Android's Log leaves out the stack trace when an UnknownHostException is in the chain, which is exactly the offline case. The save handler catches Exception and rethrows the same object, so the type that travels on is unchanged and stopTrace still runs afterwards. If a subscriber disposes and the waiting thread is interrupted, that also appears as a fetch warning; I accept this, as it is still a download that did not finish. The comment about the elapsed save time has to be reworded, because a failed save now reports its duration too.

A test should pin down that a failing download still delivers the same cause to onError and writes one warning, and that a failing save writes one error entry, rethrows the same exception and stops the trace. A successful load should report both fetchMaster and saveMaster and write no failure entry. The fetch path now touches SystemClock and Log, so plain JVM tests of that path need those Android classes stubbed; whether the existing test setup does so still has to be checked.

@@ -18,6 +18,7 @@
 import com.pelvalia.newsnext.common.tracker.FirebasePerformanceTracer;
 import com.j256.ormlite.misc.TransactionManager;
 import android.os.SystemClock;
+import android.util.Log;
 import com.pelvalia.newsnext.infrastructure.repository.datasource.local.LocalDBStreamDataStore;
 import com.pelvalia.newsnext.domain.repository.StreamRepository;
 import com.pelvalia.newsnext.infrastructure.entity.mapper.FollowItemArticleEntityMapper;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class StreamDataRepository implements StreamRepository {
+    private static final String TAG = "StreamDataRepository";
+
     public final RemoteStreamDataStore remoteStreamDataStore;
     public final LocalStreamDataStore localStreamDataStore;
     public final SectionEntityMapper sectionEntityMapper;
@@ -89,16 +92,23 @@
             // sections is declared outside the try so the save below works on the same list that
             // was emitted.
             List<SectionEntity> sections;
+            long fetchStart = SystemClock.elapsedRealtime();
             try {
                 // blockingGet waits on the thread that subscribed, so the subscriber decides which
                 // thread both the network request and the database save run on.
                 sections = ((RemoteApiStreamDataStore) remoteStreamDataStore).getStreamService()
                         .getSectionMaster().blockingGet();
             } catch (RuntimeException e) {
+                // The exception is also part of the message because Log prints no stack trace for
+                // an UnknownHostException, the usual failure when the device is offline.
+                Log.w(TAG, "streamLoad(" + stream + "): fetching the section master failed after "
+                        + (SystemClock.elapsedRealtime() - fetchStart) + " ms: " + e, e);
                 // blockingGet wraps checked exceptions, so the cause is forwarded when present.
                 emitter.onError(e.getCause() != null ? e.getCause() : e);
                 return;
             }
+            // Logged before the sections are emitted, so the subscriber's own work is not counted.
+            ExecutionTimeLogger.logExecutionTime(fetchStart, SystemClock.elapsedRealtime(), "fetchMaster");
             // Sections are emitted before they are saved, so subscribers get them even if the
             // save below fails.
             emitter.onNext(sections);
@@ -125,10 +135,17 @@
                             helper.getAppDao(SubSectionEntity.class));
                     return null;
                 });
+            } catch (Exception e) {
+                // Only recorded here; the same exception is rethrown for ObservableCreate to report.
+                Log.e(TAG, "streamLoad(" + stream + "): saving " + sections.size()
+                        + " sections failed after " + (SystemClock.elapsedRealtime() - start)
+                        + " ms: " + e, e);
+                throw e;
             } finally {
                 tracer.stopTrace();
             }
-            // The elapsed save time is logged only when the save succeeded.
+            // Reached only when the save succeeded; a failed save logs its elapsed time in the
+            // catch block above.
             ExecutionTimeLogger.logExecutionTime(start, SystemClock.elapsedRealtime(), "saveMaster");
             // Completion follows the save, so a subscriber that sees onComplete knows the master
             // is stored.
